A map item draws every non-null value that its marker, polyline and circle data emit, at the moment the value arrives. The screen cannot keep the overlays steady while the user drags the map or reads a marker, so frequent updates move things under the finger.

Let the owner of a map item suspend overlay changes and later let them through again. Each layer should then show the newest non-null value that arrived in between, before the resuming call returns, and skip older ones. An item that is never suspended must draw exactly as it does today.

Each of the three layers whose data resolves to a `StateValue` has its own coroutine in `mapInput.coroutineScope`, and that coroutine collects the layer's flow. The collector does one thing: if the value is not null, it calls `applyOverlayValue` on the layer's binding. Nothing stands between an emission and that call, so the data source alone decides when the overlays change. A caller who wants the map to stay still for a few seconds has no means to say so.

The need comes from how a map is used. While the user drags the map or reads a marker, a replaced overlay is a disturbance, yet the data should not be lost. Cancelling the coroutines would stop the disturbance, but it would also stop the collection, and the class keeps no reference to the jobs. It would then have to collect again afterwards, and whether a second collection delivers the current value depends on the kind of flow behind `StateValue`. I prefer to leave the collectors running and to decide at the point where a value reaches its layer.

So I put a small gate in front of `applyOverlayValue`. The collectors hand their update to a private `updateLayer`, which either runs it at once or stores it. Two public functions, `holdOverlayUpdates` and `releaseOverlayUpdates`, open and close the waiting period. A release runs whatever is stored. One switch covers all three layers, because the reason for waiting is a gesture on the whole map, and a map whose circles move while its markers wait would look wrong.

During a hold I keep only the newest update per layer. The existing comment says that the layer keeps its last overlay when a null is skipped, which suggests that `applyOverlayValue` replaces what was there instead of adding to it. That should be confirmed in `MapLayerState`, because an additive implementation would need every value. If it replaces, replaying the older values on release would only produce a burst of redraws that nobody wants to see. It also limits the stored state to three entries, however long the hold lasts.

Take a marker flow that emits A, then B, null and C, with a hold starting after A and a release after C. Under the present lines there is no hold, so `markerBinding.applyOverlayValue` is called with A, B and C, each on arrival, and the null is ignored. With the gate, A is applied on arrival, B is stored, the null changes nothing, and C takes the place of B. The release then calls `applyOverlayValue` once, with C.

The null case deserves attention, because it would be easy to get wrong. The null check stays outside the gate, in the collector, so a null never reaches `updateLayer` and cannot erase a stored update. That matches the current rule that a null emission leaves the layer alone. Rewriting the collectors with `collectLatest` and a suspended wait would be shorter, but there a null arriving during the hold would cancel the waiting B unless nulls were filtered out first. It would also make the release asynchronous, since the collectors would have to be resumed by their dispatcher.

The hold and the release will probably be called from the UI thread, while the dispatcher of `mapInput.coroutineScope` is chosen elsewhere. I therefore guard the flag and the stored updates with one lock. The update itself also runs inside the lock. If a release copied the stored updates and ran them after leaving the lock, a fresh emission could be applied first and then be overwritten by the older stored one. Holding the lock for the duration of the call rules that out between threads.

Running foreign code under a lock calls for some care. `synchronized` is reentrant, so an `applyOverlayValue` that calls back into this object on the same thread does not block itself. The release also copies the stored updates into a list and clears the map before running any of them, so a callback that starts a new hold cannot disturb the iteration. The remaining cost is that a slow `applyOverlayValue` on one layer delays the other layers when they collect on different threads. With three layers I accept that.

Initialization order matters here as well. The comment above the `init` block already explains that the block has to follow the bindings. The same now holds for the lock, the flag and the map of stored updates, because a scope with an immediate dispatcher may run the collector while the constructor is still in progress. I place the three properties before the block and extend its comment, so that nobody moves them down next to the functions that use them.

I store the updates as functions, not as raw values. The update closes over the value and the right binding, so `updateLayer` needs neither the value type of the flow nor a branch per layer. The key is a private enum with one constant per layer. Using the binding itself as a key would make the map depend on how `MapLayerState` defines equality, which is not something this class should rely on.

Static layers need nothing. The header states that a `StaticValue` is applied once, and this happens during construction, before the code that builds the item has a reference through which to start a hold. The header does need a further sentence, because its description of the collecting coroutine is otherwise incomplete. The constructor keeps its parameters, so the place that builds a `MapState` from `item.mapView` is unaffected, as is the renderer that reads `getBinder` and `getViewState`. Some gesture handling still has to call the new functions before a user notices a difference.

A test should drive the A, B, null, C sequence and check that only A is applied before the release and only C by it. It should send values to two layers during one hold and expect one call on each. It should also check that a second hold without a release keeps the stored updates, that a release without a hold calls nothing, and that a value emitted after the release is applied on arrival. Finally, with no hold at all, every non-null value must still reach its layer.

@@ -3,7 +3,8 @@
  * markers, polylines and circles, share the map input's method call, setValue and coroutine scope.
  * The init block resolves each layer's data param through getStateVariable. A StateValue is
  * collected in a coroutine that passes each non-null value to the layer's applyOverlayValue, while
- * a StaticValue's resolved value is applied once.
+ * a StaticValue's resolved value is applied once. During a hold, which holdOverlayUpdates starts,
+ * the coroutines store only the newest value of each layer, and releaseOverlayUpdates applies it.
  */
 package app.ui.binding
 
@@ -60,10 +61,19 @@
         eventHandlerState = mapView?.accessories?.circleAdapter
     )
 
+    // Guards the two properties below, since a hold may start or end on another thread than the
+    // one that collects.
+    private val overlayLock = Any()
+
+    private var overlayUpdatesHeld = false
+
+    // The newest update of each layer that arrived during a hold, so at most three entries.
+    private val heldOverlayUpdates = mutableMapOf<OverlayLayer, () -> Unit>()
+
     /**
-     * This block runs after the three bindings above because Kotlin runs property initializers and
-     * init blocks in source order; placed earlier, applyOverlayValue would be called on bindings
-     * not yet set.
+     * This block runs after the bindings and the hold state above because Kotlin runs property
+     * initializers and init blocks in source order; placed earlier, applyOverlayValue would be
+     * called on bindings not yet set, and a coroutine that starts at once would find no lock.
      */
     init {
         val markerRaw = getStateVariable(ValueParam(mapView?.accessories?.markerData))
@@ -80,7 +90,12 @@
                     // Collects for as long as mapInput.coroutineScope lives. Null emissions are
                     // skipped, so the layer keeps its last overlay, and a null flow ends the job
                     // at once.
-                    markerRaw.flow?.collect { value -> value?.let { markerBinding.applyOverlayValue(it) } }
+                    // During a hold, a null emission leaves the stored update in place as well.
+                    markerRaw.flow?.collect { value ->
+                        value?.let { overlay ->
+                            updateLayer(OverlayLayer.MARKER) { markerBinding.applyOverlayValue(overlay) }
+                        }
+                    }
                 }
             }
             is StaticValue -> {
@@ -91,7 +106,11 @@
         when (polylineRaw) {
             is StateValue -> {
                 mapInput.coroutineScope.launch {
-                    polylineRaw.flow?.collect { value -> value?.let { polylineBinding.applyOverlayValue(it) } }
+                    polylineRaw.flow?.collect { value ->
+                        value?.let { overlay ->
+                            updateLayer(OverlayLayer.POLYLINE) { polylineBinding.applyOverlayValue(overlay) }
+                        }
+                    }
                 }
             }
             is StaticValue -> {
@@ -102,12 +121,56 @@
         when (circleRaw) {
             is StateValue -> {
                 mapInput.coroutineScope.launch {
-                    circleRaw.flow?.collect { value -> value?.let { circleBinding.applyOverlayValue(it) } }
+                    circleRaw.flow?.collect { value ->
+                        value?.let { overlay ->
+                            updateLayer(OverlayLayer.CIRCLE) { circleBinding.applyOverlayValue(overlay) }
+                        }
+                    }
                 }
             }
             is StaticValue -> {
                 circleRaw.resolvedValue?.let { circleBinding.applyOverlayValue(it) }
             }
+        }
+    }
+
+    private enum class OverlayLayer { MARKER, POLYLINE, CIRCLE }
+
+    /**
+     * Keeps the overlays as they are until releaseOverlayUpdates is called, for example while the
+     * user drags the map. Of the values that arrive meanwhile, only the newest one of each layer
+     * is stored. Calling this again during a hold changes nothing.
+     */
+    fun holdOverlayUpdates() {
+        synchronized(overlayLock) {
+            overlayUpdatesHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold and applies the stored update of each layer on the calling thread before it
+     * returns. Without a hold it does nothing.
+     */
+    fun releaseOverlayUpdates() {
+        synchronized(overlayLock) {
+            overlayUpdatesHeld = false
+            val updates = heldOverlayUpdates.values.toList()
+            heldOverlayUpdates.clear()
+            updates.forEach { update -> update() }
+        }
+    }
+
+    /**
+     * Runs the update, or stores it during a hold. It runs inside the lock so that a release on
+     * another thread cannot put an older stored value over a newer one.
+     */
+    private fun updateLayer(layer: OverlayLayer, update: () -> Unit) {
+        synchronized(overlayLock) {
+            if (!overlayUpdatesHeld) {
+                update()
+                return
+            }
+            heldOverlayUpdates[layer] = update
         }
     }
 
